The location type checklist remembers nothing of its own when Android rebuilds the hosting screen, for example on rotation. Whatever the user ticked or cleared exists only as flags on the host's items, so a host that builds its items anew shows its starting selection again and the user's choices are gone.

After a rebuild, the list should come back with the check marks the user left, even if the host's items arrive later. The marks should go onto the host's items, since the host reads them. If the number of items has changed, keep the host's own marks.

The fragment has no state of its own about what is checked. setAllChecked writes item.second on the objects that itemProvider.getItems() returns, and setupAdapter hands that same list to a new ItemAdapter. The provider's items are therefore the only record of the selection, and the fragment is only a view onto them.

That works while the host lives. When Android destroys and recreates the host, the fragment manager recreates the fragment too, and onCreateView calls setupAdapter against the new host. If that host builds fresh items, their starting flags appear. The fragment stores nothing in its saved state, so it has nothing to correct them with.

The one host I know of is ActivityUserLocationFilters, which implements ItemProvider and adds the fragment to its container. It also implements TaskCallback, so its items probably come from a background task and may not be there at the moment the fragment's view is rebuilt. I want the solution to tolerate that order without asking the host for anything new.

The remedy belongs in the fragment, because this is where the checklist is shown and where Android offers the saved-state hooks. Making each host save the flags would repeat the same work per host and widen ItemProvider, which would break existing implementers. Retaining the fragment instance would not help either: its provider is the context, and that is replaced on a rebuild.

What I save is a boolean array, one mark per item in list order. Saving a key per item would match more precisely, but nothing in this fragment establishes that a LocationTypeItem has a stable identifier, and I do not want to invent one. Position is enough as long as the host returns the same list in the same order, so I state that expectation at getItems, where an implementer will read it.

Take three items left as true, false, true, with a host that recreates them all as true. Today setupAdapter passes the new list straight to ItemAdapter and the rows show true, true, true. With the change, onSaveInstanceState stores true, false, true, onCreate reads it back, and setupAdapter sets the second item to false before the adapter is built, so the rows and the host's own items both read true, false, true.

Reading the array belongs in onCreate rather than onCreateView. A fragment's view can be created more than once in its life, for instance when it returns from the back stack, and putting old marks back at that point could overwrite newer ones. onCreate runs once per instance, after onAttach and before any view exists, so pendingChecked is ready when setupAdapter first needs it.

Timing is the main edge case. If the provider has no items yet, restoreChecked leaves pendingChecked alone and the marks wait for the next setupAdapter call. That method is public, so a host can call it once its data is in. Whether the existing host does so after its task finishes still has to be checked; if it never does, a list that starts empty gets no marks back, and it probably shows no rows either.

A second rebuild can happen before the first set of marks has been used. The same is true of a fragment that has been recreated but has not had its view made. In both cases the waiting marks are the user's last word, and the items hold at most the host's defaults. So collectChecked returns pendingChecked whenever it is set, and reads the live items only when nothing is waiting.

The marks must go back only once. After a successful match pendingChecked becomes null, so a later setupAdapter call shows whatever the provider gives, exactly as it does now. Without that, a host refreshing its list would keep having the old selection forced onto it. A press of either button on a non-empty list also drops the waiting marks, because the press is the newer decision.

The item count can change across a rebuild. Suppose three marks were saved and the new host returns four items. Matching by position would then be guesswork, so every flag stays as the host set it, a warning records the counts three and four, and the marks are discarded. Today the host's flags would be shown in that case as well, so nothing gets worse. A reordered list of equal length is not detected, and that is the limit of this approach.

Saving adds a getItems call at a moment when none is made today, so it must not introduce a crash. collectChecked accepts a null or empty list and, when no marks are waiting, returns null, in which case no array is written. It also reads each flag through Boolean.TRUE.equals, so an item whose flag was never set counts as unchecked instead of failing on unboxing. The call does need the provider, so the comment in onDetach has to name onSaveInstanceState alongside the other two methods.

Existing users of the class are unaffected in how they compile and start. ItemProvider keeps its single method, setupAdapter keeps its signature, and a first launch has no saved state, so pendingChecked stays null and restoreChecked returns at once. What a host will notice is that after a rebuild its own items carry the restored flags once setupAdapter has run. That is intended, since a filter screen presumably reads its result from those items.

A test should recreate a host whose getItems returns new objects and assert that the flags match those from before, on the items themselves as well as in the rows. Further cases are a list that is empty at first and filled before a second setupAdapter call, two rebuilds in a row with no items in between, a changed item count, and a setupAdapter call after the marks are back, which must leave the provider's flags alone.

@@ -5,6 +5,10 @@
  * binds the views, wires both buttons and builds an ItemAdapter from the provider's list. The
  * buttons change the check flags on the provider's items and then ask the adapter to redraw every
  * row.
+ *
+ * The check marks also outlive a rebuild of the host. onSaveInstanceState stores them by position,
+ * onCreate reads them back, and setupAdapter puts them on the provider's items once, as soon as
+ * the provider has any.
  */
 package app.selection;
 
@@ -32,8 +36,13 @@
 
 public class ItemSelectFragment extends Fragment {
     private static final String TAG = "ItemSelectFragment";
+    private static final String STATE_CHECKED = "ItemSelectFragment.checked";
 
     private ItemProvider itemProvider;
+    // Check marks read from saved state that still wait for the provider to have items, or null
+    // when there is nothing to put back.
+    @Nullable
+    private boolean[] pendingChecked;
     protected ConstraintLayout layout;
     protected RecyclerView recyclerView;
     protected Button selectAllButton;
@@ -52,6 +61,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run more than once for the same fragment
+        // and could then put old marks over newer ones.
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = collectChecked(itemProvider.getItems());
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // After detach the provider is null, so setupAdapter and setAllChecked may only run while
-        // the fragment is attached.
+        // After detach the provider is null, so setupAdapter, setAllChecked and
+        // onSaveInstanceState may only run while the fragment is attached.
         itemProvider = null;
     }
 
@@ -85,6 +115,42 @@
         deselectAllButton = view.findViewById(R.id.deselectAllButton);
     }
 
+    // Copies the check marks for saving, or returns null when there are none. Marks that still wait
+    // to be put back go first, so a second rebuild before they are used does not lose them.
+    @Nullable
+    private boolean[] collectChecked(@Nullable List<CheckableItem<LocationTypeItem>> items) {
+        if (pendingChecked != null) {
+            return pendingChecked;
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = Boolean.TRUE.equals(items.get(i).second);
+        }
+        return checked;
+    }
+
+    private void restoreChecked(@Nullable List<CheckableItem<LocationTypeItem>> items) {
+        if (pendingChecked == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Marks are only known by position, so a list of another length can not be matched.
+        if (pendingChecked.length == items.size()) {
+            for (int i = 0; i < pendingChecked.length; i++) {
+                items.get(i).second = pendingChecked[i];
+            }
+        } else {
+            Log.w(TAG, "Saved " + pendingChecked.length + " check marks but got " + items.size() + " items, keep the marks of the items");
+        }
+
+        // Put back only once; later calls show the flags the provider gives.
+        pendingChecked = null;
+    }
+
     private void onSelectAllClick(View view) {
         setAllChecked(true);
     }
@@ -102,18 +168,28 @@
 
         // Flags are written on whatever getItems returns now; the rows change only if these are
         // the same item objects the adapter was built from.
-        for (CheckableItem<LocationTypeItem> item : itemProvider.getItems()) {
+        List<CheckableItem<LocationTypeItem>> items = itemProvider.getItems();
+        if (!items.isEmpty()) {
+            // This press is newer than any marks still waiting to be put back.
+            pendingChecked = null;
+        }
+        for (CheckableItem<LocationTypeItem> item : items) {
             item.second = checked;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public interface ItemProvider {
+        // Saved check marks are matched to this list by position, so a rebuilt host should return
+        // its items in the same order as before.
         List<CheckableItem<LocationTypeItem>> getItems();
     }
 
     public void setupAdapter() {
-        ItemAdapter adapter = new ItemAdapter(itemProvider.getItems());
+        List<CheckableItem<LocationTypeItem>> items = itemProvider.getItems();
+        restoreChecked(items);
+
+        ItemAdapter adapter = new ItemAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
